The public DNS fetcher says very little about itself. The class comment is a single vague sentence, and the constructors and prefetch methods have no documentation. Callers cannot tell from it that the parameters named url are really host names, that empty names are dropped without any callback, that a null cache is allowed, or that listeners are called on a pool thread. The debug log has a similar gap: a lookup that resolves, one that gets no answer and one that hits an unknown host all leave the same start and finish lines. The documentation and the log text should make each outcome clear.

This fetcher resolves host names through a PublicDns client on the shared pool executor. It stores each answer in the cache under whatever network key is current when the answer arrives, and it tells an optional listener whether the host resolved or failed. Most of that behaviour is explained only in the file header and in scattered inline comments. The class Javadoc itself reads "Public DNS resolution, by default against a public DNS server", and none of the public members has a doc comment. Anyone using the class from an IDE sees almost nothing.

The gaps matter because the behaviour has a few surprises. The parameter of prefetch and prefetchWithCallback is called url, but it is passed straight to publicDns.lookupResult as a host name. An empty or null value returns before any task is queued, so a listener waiting on it never hears anything. The cache field may be null, and success is still reported to the listener. The listener runs inside the Runnable, so it runs on a pool thread and not on the caller's thread. In the batch methods a null or empty list does nothing, and empty entries inside the list are skipped without a callback. All of this is true of the present code. None of it is written where a caller would look.

The log text is the other half of the problem. Each task logs "start to get public dns for %s" before the lookup and "finished getting public dns for %s" after it, whatever happened in between. A null DnsResult with a listener goes to onPrefetchFailed silently. With no listener, which is how prefetch(host) is used from the cache manager, it does nothing at all. An UnknownHostException prints a stack trace to stderr but writes nothing through HttpLog. Anyone reading the debug log therefore sees a start line and a finish line for every host. They cannot tell whether the host was cached, came back empty, or was unknown.

I want to keep this a text and documentation change. I will not touch the control flow or the callback contract. The class Javadoc becomes a short description of the actual behaviour. It covers the public server instead of the system resolver, one background task per host, the answer filed under the key current at completion, onDnsResolved when an answer arrives, onPrefetchFailed when there is no answer or the host is unknown, and empty names ignored without a callback. I reference the callback methods with {@link IDnsPrefetchCallback#onDnsResolved} and {@link IDnsPrefetchCallback#onPrefetchFailed}. Their exact parameter lists live in the interface, so I leave out argument types in the links.

The two constructors get their own comments. The two-argument one queries the default server. The three-argument one takes a server address, where null means the built-in default, which matches the inline comment already in the delegating constructor. Both document that the cache may be null, in which case answers only reach listeners, and that the key manager supplies the key each answer is filed under. The four prefetch methods each get a comment that calls the parameter a host name, states the empty-value rule and, for the callback variants, says the listener or callback runs on a pool thread and may be null. For prefetchAllWithCallback I also state that hosts succeed and fail independently. The inline comment above its loop already says that empty entries are skipped silently, so the doc comment repeats the fact for callers without changing that comment.

For the log I give each outcome its own line. The opening message becomes "public dns lookup started for %s". After the listener has been told of success, a line reads "public dns lookup resolved %s". The null branch now logs "public dns lookup for %s returned no answer". The catch block logs "public dns lookup for %s failed: unknown host" before the existing e.printStackTrace(). The closing line becomes "public dns lookup finished for %s", so the start and finish lines share a prefix and can be found together.

To log the no-answer case even when there is no listener, the branch currently written as else if (listener != null) has to become a plain else. Inside it, the log call comes first, followed by the same if (listener != null) guard around onPrefetchFailed. The listener sees no difference: it is still called exactly when the result is null and a listener exists. On success the order stays cache first, then listener, and the log line comes after both.

I considered passing the exception message to the log as a second format argument. Every existing HttpLog.debug call in this class uses a format string with a single %s and one argument. The method is probably varargs, but I would rather not rest on that from here. UnknownHostException already says what went wrong, and the stack trace keeps printing, so a single-argument message loses nothing. I also considered dropping printStackTrace in favour of the log line. The task only asks for clearer text, though, and the stderr output stays as it is.

Two examples. First, prefetch("example.org") where lookupResult returns null, with the no-listener path the cache manager uses. Today the log shows "start to get public dns for example.org" and then "finished getting public dns for example.org", and nothing else happens. Afterwards it shows "public dns lookup started for example.org", "public dns lookup for example.org returned no answer" and "public dns lookup finished for example.org". The cache and callbacks are untouched as before. Second, prefetchWithCallback for a host whose lookup throws UnknownHostException. Today there is a stack trace, onPrefetchFailed, and the same two generic lines. Afterwards the explicit unknown-host line appears before the trace, and the callback is unchanged.

Edge cases stay where they are. An empty host still returns before execute, so it produces no log line and no callback, exactly as the new docs say. A null cache on success still skips putCache and still calls onDnsResolved, and it now also logs the resolved line. A RuntimeException from the lookup or the listener still escapes the Runnable as it does today. I avoid words like "exactly one callback" in the class doc for that reason, and describe only the two handled outcomes.

Nothing outside the class needs to change. The constructors and the four public methods keep their signatures, so the cache manager's calls to new PublicDnsFetcher(publicDnsCache, networkKeyManager), prefetch(host) and prefetch(hostnames) compile and behave as before. No setting or stored format is involved, since the cache key and value are produced exactly as now.

A test with a stubbed lookup that returns null, one that throws UnknownHostException and one that succeeds would pin down several things. The listener must see onPrefetchFailed, onPrefetchFailed and onDnsResolved respectively. A null listener must cause no error in the no-answer branch now that it is a plain else. A success with a null cache must still reach the listener. If HttpLog can be captured, the same test could check that each outcome produces its own distinct message between the started and finished lines.

@@ -23,8 +23,15 @@
 import org.velreren.net.thread.ThreadPoolManager;
 
 /**
- * Public DNS resolution, by default against a public DNS server
- *
+ * Resolves host names through a public DNS server instead of the system resolver and stores the
+ * answers in the public DNS cache.
+ * <p>
+ * Every host is looked up in its own background task on the shared pool executor. The answer is
+ * filed under the network key that is current when the lookup completes, so a network change
+ * during a lookup files the answer under the new network. A listener hears
+ * {@link IDnsPrefetchCallback#onDnsResolved} when an answer arrives, or
+ * {@link IDnsPrefetchCallback#onPrefetchFailed} when the server returns no answer or the host is
+ * unknown. Empty or null host names are ignored and produce no callback.
  */
 public class PublicDnsFetcher implements IDnsFetcher {
 
@@ -34,11 +41,26 @@
 
     private Executor executor;
 
+    /**
+     * Creates a fetcher that queries the default public DNS server.
+     *
+     * @param cache      cache that receives resolved answers; may be null, in which case answers
+     *                   are only reported to listeners
+     * @param keyManager supplies the network key each answer is filed under
+     */
     public PublicDnsFetcher(IDnsApCache cache, NetworkKeyManager keyManager) {
         // A null server makes PublicDns use its built-in default address.
         this(null, cache, keyManager);
     }
 
+    /**
+     * Creates a fetcher that queries the given DNS server.
+     *
+     * @param server     address of the DNS server to query, or null for the built-in default
+     * @param cache      cache that receives resolved answers; may be null, in which case answers
+     *                   are only reported to listeners
+     * @param keyManager supplies the network key each answer is filed under
+     */
     public PublicDnsFetcher(String server, IDnsApCache cache, NetworkKeyManager keyManager) {
         this.publicDns = new PublicDns(server);
         this.cache = cache;
@@ -46,11 +68,22 @@
         this.executor = ThreadPoolManager.getInstance().getExecutor();
     }
 
+    /**
+     * Resolves a single host in the background and caches the answer without reporting back.
+     *
+     * @param url host name to resolve; empty or null values are ignored
+     */
     @Override
     public void prefetch(final String url) {
         prefetchWithCallback(url, null);
     }
 
+    /**
+     * Resolves a single host in the background, caches the answer and reports the outcome.
+     *
+     * @param url      host name to resolve; empty or null values are ignored without a callback
+     * @param listener receives onDnsResolved or onPrefetchFailed on a pool thread; may be null
+     */
     @Override
     public void prefetchWithCallback(final String url, final IDnsPrefetchCallback listener) {
         // Empty or null host names are dropped with no task and no callback.
@@ -61,7 +94,7 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                HttpLog.debug("start to get public dns for %s", url);
+                HttpLog.debug("public dns lookup started for %s", url);
 
                 try {
                     DnsResult dnsResult = publicDns.lookupResult(url);
@@ -79,27 +112,45 @@
                         if (listener != null) {
                             listener.onDnsResolved(url, dnsResult);
                         }
-                    } else if (listener != null) {
-                        listener.onPrefetchFailed(url);
+                        HttpLog.debug("public dns lookup resolved %s", url);
+                    } else {
+                        HttpLog.debug("public dns lookup for %s returned no answer", url);
+                        if (listener != null) {
+                            listener.onPrefetchFailed(url);
+                        }
                     }
                 } catch (final UnknownHostException e) {
+                    HttpLog.debug("public dns lookup for %s failed: unknown host", url);
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onPrefetchFailed(url);
                     }
                 }
 
-                HttpLog.debug("finished getting public dns for %s", url);
+                HttpLog.debug("public dns lookup finished for %s", url);
             }
         });
 
     }
 
+    /**
+     * Resolves each host of the list in its own background task without reporting back.
+     *
+     * @param urls host names to resolve; a null or empty list does nothing
+     */
     @Override
     public void prefetchAll(final List<String> urls) {
         prefetchAllWithCallback(urls, null);
     }
 
+    /**
+     * Resolves each host of the list in its own background task. Hosts succeed or fail
+     * independently, and the callback hears about each non-empty host on its own.
+     *
+     * @param urls     host names to resolve; a null or empty list does nothing, and empty entries
+     *                 are skipped
+     * @param callback receives one outcome per host on a pool thread; may be null
+     */
     @Override
     public void prefetchAllWithCallback(final List<String> urls, final IDnsPrefetchCallback callback) {
         if (urls == null || urls.isEmpty()) {
